The quick-call screen accepts the same phone number in several slots. Picking a contact for a second slot copies the number in silently even if another slot already holds it, and saving stores every field without comparing them, so the list can end up with repeated entries and fewer distinct people to call. Picked numbers also often carry spaces or dashes, so "98765 43210" and "9876543210" should count as the same number. Picking a repeat should leave the field alone and say which slot already has it. Saving with a repeat should be refused and name the clashing slots.

The screen edits six quick-call slots. Each contact button launches a phone picker with a request code from PICK_CONTACT1 to PICK_CONTACT6. When the picker returns, onActivityResult reads the NUMBER column of the first row and passes it to setSelectedNumber, which writes it into the matching field with no further checks. On save, BtnClick checks only the first field: empty gives an alert, a length outside 10 to 15 gives a toast, and otherwise it deletes the stored entries and writes all six fields. Nothing anywhere compares one slot with another, so a repeated number is stored as freely as a distinct one.

That matters because the six slots are meant to reach different people. A repeat wastes a slot. It is also easy to make one by accident: the picker returns whatever format the contacts app stored, so "+91 98765 43210" in one slot and "+919876543210" in another look different as text but dial the same line. I want two checks. The first runs when a number is picked, so the mistake is caught at once. The second runs on save, because any field can also be typed into by hand and that path never goes through the picker.

For the comparison I reduce both sides to their digits only, in a small static helper. This makes spacing, dashes, parentheses and a leading plus irrelevant. I considered comparing the raw strings, which the code would suggest since it only ever deals in strings, but that misses exactly the formatting differences the picker produces. I also considered rewriting the picked number into its digit form before putting it in the field. That would change what is shown and saved for every pick, and that is more than this task asks. The normalised form is used only for comparing. The text in the field stays as it is today.

A number with no digits at all never matches anything. This keeps blank slots from being reported as duplicates of each other. That is essential, because every save writes all six fields, blanks included, so two or more empty slots are normal. A null number from the cursor also reduces to an empty string and is treated the same way, so setSelectedNumber still receives it and behaves as before.

The lookup goes through the six fields in slot order and returns the 1-based slot number, skipping the slot being filled, or 0 when nothing matches. Skipping the target slot means re-picking the number a slot already holds is not reported as a clash with itself. The lookup relies on each request code being equal to its slot number. PICK_CONTACT1 is 1 through PICK_CONTACT6, which is 6, so that holds. I will note it in the comment on the constants, since that comment already lists what the codes must satisfy.

In onActivityResult I apply the check only when requestCode lies between PICK_CONTACT1 and PICK_CONTACT6. Codes outside that range used to fall through setSelectedNumber and set nothing. Without the guard, such a code would not match any slot to skip, and a stray result could raise a duplicate toast for a pick that was never meant for this screen. When a clash is found, the field is left untouched and a short toast reads "This number is already in Contact N". Otherwise setSelectedNumber runs exactly as before. The cursor handling and the finally that closes it stay as they are.

For saving, I compute a description of the first clash before the validation chain. It runs as a new branch after the two first-field checks and before the delete and write. The order matters. An empty first field still shows "First Contact is Mandatory ", and a bad length still shows the existing toast, because those messages come first. Only a first field that passes both reaches the duplicate check. The clash is reported through the existing AboutBox, naming both slots, for example "Contact 1 and Contact 3 have the same number". In that case nothing is deleted or written and the screen stays open. The comment above the chain claims the other fields are saved unchecked. That becomes only half true, so I will reword it, and also the class header comment that describes what saving checks.

Take an example where field 1 holds "9876543210", field 3 holds "98765 43210" and the rest are blank. Today, saving passes the length check on field 1, deletes the stored list and writes both numbers. With the change, the scan of field 1 finds the digits 9876543210 in slot 3, and the alert names Contact 1 and Contact 3 with nothing saved. Second example: slot 1 holds "+919876543210" and the user picks "+91 98765 43210" for slot 2. Today slot 2 receives it. Afterwards both reduce to 919876543210, the toast says the number is already in Contact 1, and slot 2 keeps its old text.

One edge stays deliberately loose. Numbers that differ only by a leading zero or a country code, such as "09876543210" and "9876543210", reduce to different digit strings and are not caught. Guessing at national prefixes would risk treating truly different numbers as the same. The stored format does not change: six SosDto entries with the field text, so QuickCallService and the fragment that reloads the list read the same data as before.

A test should cover several cases. Two blank slots must not clash. Formatted and plain forms of one number must clash on save with the lowest two slot numbers named. Re-picking a slot's own number must be accepted. A result with a request code outside 1 to 6 must change nothing and show no toast. An empty first field must still produce the mandatory-contact alert, even when later slots repeat each other.

@@ -1,8 +1,9 @@
 /*
  * Edits the six quick-call numbers that QuickCallService stores. onCreate fills six fields from
  * the saved list. Each contact button starts a phone picker with a request code from 1 to 6, and
- * onActivityResult reads the picked number and writes it into the field that code names. Saving
- * checks the first field, deletes all stored entries and adds one SosDto per field, blank fields
+ * onActivityResult reads the picked number and writes it into the field that code names, unless
+ * another field already holds the same digits. Saving checks the first field, refuses numbers that
+ * repeat across fields, deletes all stored entries and adds one SosDto per field, blank fields
  * included, then leaves the screen.
  */
 package com.info.neighbourhoodfirst;
@@ -39,7 +40,8 @@
 			edtContact6;
 	/**
 	 * Request codes map picker results back to fields, so each must stay distinct and match a case
-	 * in setSelectedNumber.
+	 * in setSelectedNumber. Each also equals its field's 1-based slot number, which the duplicate
+	 * check relies on.
 	 */
 	public final static int PICK_CONTACT1 = 1;
 	public final static int PICK_CONTACT2 = 2;
@@ -142,7 +144,18 @@
 					if (c != null && c.moveToFirst()) {
 						String number = c.getString(0);
 						int type = c.getInt(1);
-						setSelectedNumber(requestCode, number);
+						// A number already held by another slot is refused and the field keeps
+						// its text; the slot being filled is skipped so re-picking is allowed.
+						int usedSlot = 0;
+						if (requestCode >= PICK_CONTACT1 && requestCode <= PICK_CONTACT6) {
+							usedSlot = findSlotWithNumber(number, requestCode);
+						}
+						if (usedSlot != 0) {
+							Toast.makeText(this, "This number is already in Contact " + usedSlot,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							setSelectedNumber(requestCode, number);
+						}
 					}
 				} finally {
 					// Closed in finally so the cursor is released even if filling the field
@@ -180,6 +193,55 @@
 		}
 	}
 
+	private EditText[] getContactFields() {
+		return new EditText[] { edtContact1, edtContact2, edtContact3,
+				edtContact4, edtContact5, edtContact6 };
+	}
+
+	// Keeps only the digits, so "98765 43210" and "9876543210" count as the same number.
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (Character.isDigit(ch)) {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the 1-based slot, other than skipSlot, whose field holds the same digits as number,
+	// or 0 when there is none. Numbers without digits, such as blank fields, never match.
+	private int findSlotWithNumber(String number, int skipSlot) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		EditText[] fields = getContactFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i + 1 != skipSlot
+					&& digits.equals(digitsOf(fields[i].getText().toString()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Names the first two slots that hold the same number, or returns null when all differ.
+	private String describeDuplicate() {
+		EditText[] fields = getContactFields();
+		for (int i = 0; i < fields.length; i++) {
+			int other = findSlotWithNumber(fields[i].getText().toString(), i + 1);
+			if (other != 0) {
+				return "Contact " + (i + 1) + " and Contact " + other
+						+ " have the same number";
+			}
+		}
+		return null;
+	}
+
 	public void btnBackClick(View v) {
 		// Releases the static wake lock and re-enables the keyguard only when they are non-null,
 		// then finishes.
@@ -216,15 +278,19 @@
 
 	public void BtnClick(View v) {
 		if (v.getId() == R.id.btnSave) {
-			// Checks only the first field. An empty field shows an alert, and a length outside 10
+			// Checks the first field first. An empty field shows an alert, and a length outside 10
 			// to 15 characters shows a toast, so a 9-character entry is rejected. The other fields
-			// are saved unchecked.
+			// get no length check, but a number repeated in any two fields shows an alert and
+			// nothing is saved.
+			String duplicate = describeDuplicate();
 			if ("".equalsIgnoreCase(edtContact1.getText().toString())) {
 				AboutBox("First Contact is Mandatory ", this);
 			} else if (edtContact1.getText().toString().length() < 10
 					|| edtContact1.getText().toString().length() > 15) {
 				Toast.makeText(this, "Contact should be of 10 digit", 1000)
 						.show();
+			} else if (duplicate != null) {
+				AboutBox(duplicate, this);
 			} else {
 				QuickCallService qs = new QuickCallService(this);
 				// Old entries are removed first so the six adds replace the stored numbers rather
